When the full terms and conditions fail to load, the view state stays on Error for the rest of the ViewModel's life. The screen needs a way to request another load after a failure, so that customers can recover from a brief outage without leaving the page.

Content loads when the ViewModel is created. If getTncFullView throws, exceptionHandler publishes TermsAndConditionsFullViewState.Error and logs the exception. Nothing goes back to Loading after that, and loadContent is private, so the screen cannot ask for a second attempt. A single dropped connection therefore leaves the customer on the error state until a new ViewModel is created.

I will add a public retryLoad that publishes Loading and calls loadContent again. The screen already sends its back click through onUiEvent, so a new UI event would be the obvious alternative. However, that would mean extending the event type outside this class, whereas a plain method leaves the existing events and the exhaustive when alone. Launching again is safe because viewModelScope has a supervisor job, so one failed coroutine does not cancel the scope.

The method should only act after a failure. Otherwise a double tap would start two loads, and a stray call would replace loaded terms with Loading. I will keep a hasLoadFailed flag, which the handler sets before it publishes Error, so that a retry made in direct response to that state is accepted. retryLoad clears the flag before it loads again. The flag has to be declared ahead of the handler and the initial load, because viewModelScope can start the coroutine immediately, and a later initializer could overwrite a failure that has already been recorded.

Take a first load that throws and a second that succeeds. At present the states are Loading, then Error, and they end there. With retryLoad called once, they become Loading, Error, Loading, Success, and page-shown analytics fire only after that Success. If the second load also throws, the state returns to Error and another retry is allowed. Tests should pin down both sequences, and also that calling retryLoad during a load or after a successful one starts no extra fetch. The screen still needs a control that calls the method.

@@ -1,6 +1,7 @@
 /*
  * Loads the full terms and conditions view as soon as the ViewModel is created and publishes it
  * through the base class view state, which starts as Loading and moves to Success or Error.
+ * After an Error the screen can call retryLoad, which returns to Loading and loads again.
  * Loading runs in viewModelScope with a handler that turns any thrown exception into the Error
  * state. The only UI event handled is an analytics call for the back click.
  */
@@ -31,12 +32,16 @@
     initialState = TermsAndConditionsFullViewState.Loading
 ) {
 
+    // Declared before init, so that its initializer cannot overwrite a failure of the first load.
+    private var hasLoadFailed = false
+
     /**
      * Catches any exception from the coroutine in loadContent, so a failed getTncFullView moves
      * the screen to Error instead of leaving it on Loading; the exception is logged under TAG.
      */
     private val exceptionHandler =
         CoroutineExceptionHandler { _, exception ->
+            hasLoadFailed = true
             updateViewState { TermsAndConditionsFullViewState.Error }
             Timber.tag(TAG).e(exception)
         }
@@ -51,6 +56,18 @@
         }.run { /* Exhaustive when statements must be wrapped with .run */ }
     }
 
+    /**
+     * Loads the terms and conditions again after a failed load. Does nothing while a load is
+     * running or once the content has been loaded, so repeated taps start only one new load.
+     */
+    fun retryLoad() {
+        if (!hasLoadFailed) return
+
+        hasLoadFailed = false
+        updateViewState { TermsAndConditionsFullViewState.Loading }
+        loadContent()
+    }
+
     private fun loadContent() {
         viewModelScope.launch(exceptionHandler) {
             // Page-shown analytics fire only after Success has been set, so a failed fetch never
